The news/notice screen spells out the link between pages, tab buttons and the "flag" launch extra three separate times, in three separate switch statements. They sit in the swipe handler, the start-page selection and the tab click handler. Adding or reordering a page means keeping all of them in step with the fragment list by hand, and nothing catches a mismatch. The starting tab's checked state is also left to the layout whenever the screen opens on the first page. The screen should describe each page once. It should also always check the tab of the page actually shown at start.

The activity fills a list with two fragments, news first and notices second, and hands that list to a FragmentPagerAdapter whose getCount and getItem read it directly. So a page position is simply an index into the list. Around that, the same two-entry mapping is written out three times. onPageSelected switches on the position and checks R.id.newstv for 0 or R.id.noticetv for 1. The start-up code switches on the "flag" extra and calls setCurrentItem(0) for JJXW or setCurrentItem(1) for JJGG. pageChange switches on the clicked view's id and calls setCurrentItem with 0 or 1. Each switch has an empty default.

None of these switches knows about the others or about the list. If someone adds a third fragment in add(), the pager has three pages, but swiping to the third leaves the old tab checked. No flag value can open it, and no tab click can reach it. Nothing fails loudly; the screen just drifts out of step. The header comment and the comment in onPageSelected even bake the count of two into the prose. That is the first thing I want to fix: one description of the pages that every mapping reads from.

The second weakness is at start-up. When the flag is JJXW, or missing, since getIntExtra falls back to JJXW, the code calls setCurrentItem(0) on a pager that is already at item 0. A ViewPager only reports onPageSelected when the current item actually changes. So in that case the listener never runs and nothing in the activity checks the news tab. Whether it appears checked depends entirely on how the radio group is declared in activity_news_notice, probably with newstv checked there. The same holds for an unknown flag value, where the default branch does nothing at all. For JJGG the move from 0 to 1 fires onPageSelected, so the notice tab does get checked by code. The two start pages are handled asymmetrically, and I want the activity to own the checked state in every case.

For the single description I am choosing two parallel static arrays, TAB_IDS and TAB_FLAGS. The entry at index i belongs to the page at pager position i, and the fragment list already defines that position through the order in add(). The alternative the code suggests is a small class per page holding the fragment, the id and the flag. But the fragments have to be fresh instances created per activity, while ids and flags are constants. Mixing them would mean building the table in onCreate anyway. Two int arrays next to the JJXW and JJGG constants keep the constants static. They also leave add() as the one place that creates fragments, and they read naturally in this file's style. The R.id values are the same compile-time constants the current switch cases already use, so they are fine in a static initializer.

Because the arrays and the list are kept in step by convention, I want the mismatch to be impossible to miss. Right after add() runs, onCreate checks that the list size equals the length of both arrays and throws IllegalStateException if not. Today the sizes are 2, 2 and 2, so this never fires. It exists so that a future page added to only one side fails on the first launch rather than producing a quietly broken tab bar.

With the table in place, the three switches collapse into lookups. A helper positionForTab walks TAB_IDS and returns the matching index or -1. positionForFlag does the same over TAB_FLAGS. checkTab takes a position and, if it lies inside TAB_IDS, calls rgnn.check with that entry; otherwise it does nothing. onPageSelected becomes a single checkTab(arg0). pageChange looks up the clicked view's id and calls setCurrentItem only for a position of 0 or more, so an unrelated view wired to pageChange is still ignored, as the empty default does now. pageChange keeps its public single-View signature, because the layout's android:onClick probably names it.

The start-up block looks up the flag. If a position is found it moves the pager there, and in every case it then calls checkTab(vpnews.getCurrentItem()). That last call closes the asymmetry. After setCurrentItem(0) on a pager already at 0, the news tab is now checked by code rather than by the layout. After setCurrentItem(1), onPageSelected has normally already checked the notice tab, and the second check of the same id is harmless, since RadioGroup.check with the already-checked id does nothing further.

Two concrete launches show the difference. With flag JJGG, which is 2, the present code takes case JJGG and calls setCurrentItem(1), and onPageSelected(1) checks noticetv. The new code finds 2 at index 1 of TAB_FLAGS, calls setCurrentItem(1), and ends with checkTab(1), which is again noticetv. The result is identical. With flag 5, the present code falls into the default branch. The pager stays on 0 and the radio group shows whatever the layout declared. The new code gets -1 from positionForFlag, does not move the pager, and calls checkTab(0), so newstv is checked explicitly. The page shown is the same news page as before; only the tab state is now guaranteed.

Missing extras behave like JJXW, which is 1. The present code calls setCurrentItem(0) and relies on the layout for the tab. The new code finds 1 at index 0 of TAB_FLAGS, calls setCurrentItem(0), and checks newstv itself. Callers that put JJXW or JJGG into the intent keep getting exactly the pages they get today. The two public constants keep their names and values, so launching code that passes NewsNoticeActivity.JJXW or JJGG, and the existing Robolectric test, compile and behave as before.

Edge cases are few. positionForTab and positionForFlag return -1 rather than throwing, matching the present do-nothing defaults. checkTab bounds-checks against TAB_IDS rather than the list, but the consistency check makes these equal. A position the pager might report beyond the table therefore still leaves the radio group untouched, as the current comment promises. Flag values are matched by equality only, so ordering inside TAB_FLAGS carries no meaning beyond matching the page order.

I also leave alone how the tabs drive the pager. One could replace pageChange with a RadioGroup.OnCheckedChangeListener. But the layout probably still refers to pageChange, and adding a listener would make every rgnn.check from onPageSelected bounce back into setCurrentItem. That is a behaviour change the task does not ask for. The click path stays as it is, just table-driven.

Several comments become false and need mending. The header must stop calling the pager two-page by construction and describe the table. The adapter comment should say the table mirrors the list order. The onPageSelected comment about "positions outside 0 and 1" moves into checkTab in general form. The start-up comment should explain why the tab is checked explicitly. add() needs a note that its order must match the arrays, and pageChange's Javadoc should say the mapping now comes from the table.

A test should pin down four things. A default launch shows item 0 with rgnn's checked id equal to R.id.newstv. A launch with JJGG shows item 1 with R.id.noticetv checked. A launch with an unrecognised flag value stays on item 0 with newstv checked. Calling pageChange with the notice button moves the pager to 1 and checks the notice tab through onPageSelected. The default and unknown-flag checks are the ones that would not hold if the explicit start-up check were dropped while the layout declared no checked button.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-page ViewPager with news at page 0 and notices at page 1, kept in step with a radio
- * group of tabs. add fills the fragment list before the pager adapter reads it. Swiping checks the
- * matching radio button, and pageChange moves the pager when a tab view is clicked. The intent
- * extra "flag" picks the starting page.
+ * Hosts a ViewPager with news at page 0 and notices at page 1, kept in step with a radio group of
+ * tabs. Each page is described once: by its position in the fragment list filled by add, and by
+ * the entries at the same index of TAB_IDS and TAB_FLAGS. Every mapping between pages, tab ids and
+ * the "flag" extra goes through those tables. Swiping checks the matching radio button, pageChange
+ * moves the pager when a tab view is clicked, and the intent extra "flag" picks the starting page,
+ * whose tab is checked explicitly rather than left to the layout.
  */
 package com.dorvavia.e_baopai;
 
@@ -31,6 +33,14 @@
 	 */
 	public static final int JJXW = 0X01;
 	public static final int JJGG = 0X02;
+	/**
+	 * Page table: the entry at each index describes the page at the same ViewPager position.
+	 * TAB_IDS holds the radio button of the page and TAB_FLAGS the "flag" value that opens it. add
+	 * must create the fragments in the same order, and onCreate refuses to start if the lengths
+	 * differ.
+	 */
+	private static final int[] TAB_IDS = { R.id.newstv, R.id.noticetv };
+	private static final int[] TAB_FLAGS = { JJXW, JJGG };
 	ImageButton nnback_btn;
 	RadioGroup rgnn;
 	ViewPager vpnews;
@@ -52,13 +62,15 @@
 		// The list must be filled before the adapter is attached, since getCount and getItem read
 		// it directly.
 		add();
+		if (list.size() != TAB_IDS.length || list.size() != TAB_FLAGS.length) {
+			throw new IllegalStateException("page table and fragment list differ in length");
+		}
 		rgnn = (RadioGroup) findViewById(R.id.rgnn);
 		vpnews = (ViewPager) findViewById(R.id.vpnn);
 		newstv = (RadioButton) findViewById(R.id.newstv);
 		noticetv = (RadioButton) findViewById(R.id.noticetv);
 		FragmentManager fm = getSupportFragmentManager();
-		// Page positions follow the list order, so position 0 is the news fragment and position 1
-		// the notice fragment.
+		// Page positions follow the list order, which the page table mirrors entry for entry.
 		FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm) {
 			@Override
 			public int getCount() {
@@ -74,18 +86,8 @@
 		vpnews.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Positions outside 0 and 1 leave the radio group unchanged; with two fragments
-				// only these occur.
-				switch (arg0) {
-				case 0:
-					rgnn.check(R.id.newstv);
-					break;
-				case 1:
-					rgnn.check(R.id.noticetv);
-					break;
-				default:
-					break;
-				}
+				// Keep the checked tab in step with the page shown.
+				checkTab(arg0);
 			}
 
 			@Override
@@ -99,39 +101,67 @@
 			}
 		});
 		// A missing extra defaults to JJXW; an unknown value leaves the pager on its default item
-		// 0, the news page.
+		// 0, the news page. Either way the tab of the page actually shown is checked here, since
+		// staying on the current item does not count as a page change for the listener above.
 		int flag = getIntent().getIntExtra("flag", JJXW);
-		switch (flag) {
-		case JJXW:
-			vpnews.setCurrentItem(0);
-			break;
-		case JJGG:
-			vpnews.setCurrentItem(1);
-			break;
-		default:
-			break;
+		int start = positionForFlag(flag);
+		if (start >= 0) {
+			vpnews.setCurrentItem(start);
 		}
+		checkTab(vpnews.getCurrentItem());
 	}
 
+	/**
+	 * Creates the fragments in page order; the order must match TAB_IDS and TAB_FLAGS.
+	 */
 	private void add() {
 		list.add(new fra_news_list());
 		list.add(new fra_notice_list());
 	}
 
 	/**
+	 * Returns the page position whose tab has the given view id, or -1 when no page uses it.
+	 */
+	private int positionForTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page position opened by the given "flag" value, or -1 when no page uses it.
+	 */
+	private int positionForFlag(int flag) {
+		for (int i = 0; i < TAB_FLAGS.length; i++) {
+			if (TAB_FLAGS[i] == flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the page at the given position; positions without a table entry
+	 * leave the radio group unchanged.
+	 */
+	private void checkTab(int position) {
+		if (position >= 0 && position < TAB_IDS.length) {
+			rgnn.check(TAB_IDS[position]);
+		}
+	}
+
+	/**
 	 * Public with a single View parameter, the signature an android:onClick layout attribute
-	 * needs; it maps the clicked tab's id to a page.
+	 * needs; it maps the clicked tab's id to a page through the page table and ignores views that
+	 * belong to no page.
 	 */
 	public void pageChange(View v) {
-		switch (v.getId()) {
-		case R.id.newstv:
-			vpnews.setCurrentItem(0);
-			break;
-		case R.id.noticetv:
-			vpnews.setCurrentItem(1);
-			break;
-		default:
-			break;
+		int position = positionForTab(v.getId());
+		if (position >= 0) {
+			vpnews.setCurrentItem(position);
 		}
 	}
 }
